Crash logs found in the app's files directory are uploaded, but nothing removes them afterwards. With automatic upload remembered, the same logs go to the server again on every start of the sign-in screen. Without it, the user is asked about the same old logs each time. The lookup also counts subdirectories as logs and hands them to the uploader. After a successful upload, the logs that were sent should be removed, whether the upload came from the dialog, from automatic upload or from the menu. Only regular files should count as logs.

Today the screen looks for crash logs in two places: checkForCrashLogs at start, and the submitErrorLogs menu item. Both turn the private files directory into a path string, wrap it in a new File and call listFiles(). They then use the length of the raw array to decide whether there is anything to send. The automatic-upload branch in checkForCrashLogs and the positive button of the dialog both build a CrashlogUploaderTask directly and hand it to executeTask. The menu does the same.

When an upload finishes without a failure cause, consumeTaskResults reaches its else branch. There it hides the progress UI and shows the successful-logs message, and that is all. Nothing in this class removes the files that were sent. The uploader probably does not remove them either, since it is only given the array, but that still has to be checked. If it already deleted them, the bug would not show.

Assuming it does not, the remembered "yes" case is the worst. The dialog comment says that remembering yes makes checkForCrashLogs upload without asking on later starts. Every later start then finds the same files, and files.length stays above zero. The same content is re-sent for as long as the app is installed, and new crashes are mixed into an ever-growing resend. If nothing is remembered, the dialog comes back every time for logs the user already agreed to send.

A second, smaller weakness is in the lookup itself. listFiles() returns directories as well as files. A single subdirectory in the files directory is enough to make the dialog appear with no real log present, and that File object would be passed to the uploader as if it were a log. The lookup also appears twice, with slightly different whitespace. Any fix applied to one copy could easily miss the other.

I want one place that decides what counts as a crash log, and one place that starts an upload and remembers what it sent. The lookup becomes a private helper. It lists the files directory with a FileFilter that accepts only isFile() entries, and it returns an empty array when listFiles yields null. Then both callers can keep their simple length test. The class comment already says that every file in that directory is a log, and I keep that assumption. Only regular files are counted, and nothing outside that directory is touched.

Starting an upload becomes a second helper, submitCrashLogs. It builds the task and stores three things in fields: the task itself, a clone of the file array, and each file's lastModified() at that moment. Only then does it call executeTask. The checkForCrashLogs branch, the dialog's positive listener and the menu item all go through it. That way the deletion behaves the same however the upload was started.

Deletion hangs off consumeTaskResults. The header of the class describes that method as running only when a task ends without a failure cause, so reaching the CrashlogUploaderTask branch means the upload succeeded. A failed upload keeps its files, which is exactly what should happen, because they get another chance on the next start.

Why keep the task reference instead of simply deleting whatever the last submission listed? Because executeTask refuses to start a task while an earlier one is still running. Suppose an upload started from the dialog is running and the user picks the menu item. The menu's call overwrites the fields with a task that never runs. When the first upload finishes, it is not the remembered task, so nothing is deleted. I prefer that: the worst outcome is a duplicate upload on a later start, never the loss of a log that was not sent. For the same reason I clone the array instead of keeping the caller's reference.

The modification times cover another case. The app can keep writing to a log while its upload is in flight. If I deleted such a file, the entries written after the upload started would be lost. So deleteSubmittedCrashLogs removes a file only if it still exists and its lastModified() equals the value recorded at submission. A file that is already gone is skipped. A file that changed, or one whose delete() fails, stays in place and is offered again next time, through the dialog or through automatic upload as the remembered choice says. Once it has run, the helper clears all three fields, so a second success notice cannot act on stale data.

I considered deleting inside the dialog listener or right after executeTask. Both are wrong because the upload is asynchronous. At that point nothing is known about whether the server got the files, and a failed upload would lose logs for good.

Here is how it plays out. Take a files directory holding one log and one subdirectory, with nothing remembered. Today files.length is 2, the dialog appears, and answering yes passes both entries to the uploader. With the new lookup the array has length 1, the dialog still appears, and only the log is sent. After the task succeeds, the log is deleted. On the next start the array is empty, so neither the dialog nor an upload happens.

Second case: automatic upload is remembered and there is a single log. Today every start uploads it again. Under the new lines it is uploaded once and deleted, and later starts do nothing until a new crash writes a new file. With a completely empty directory, the menu item still shows no_error_logs_available, because the new helper returns a zero-length array.

A few limits remain. The remembered task lives in the activity instance, so if the activity is recreated while an upload runs, the success arrives with no matching record and the files are kept. That again means at worst one extra upload. The login branch of consumeTaskResults is untouched, and so are the dialog texts, the remembered-choice flags, the menu reset and the order of the success message. The success message is still shown for every successful CrashlogUploaderTask, deleted files or not. I also update the class comment, the checkForCrashLogs comment and the comments in consumeTaskResults and the menu item, since they describe what the upload path now does.

Tests should pin down the following. A subdirectory alone does not trigger the dialog. After a successful upload, the submitted files are gone and the next start shows nothing. A file modified after submission survives. A failed upload leaves every file in place. An upload refused by executeTask while another is running never causes deletion. The existing crash log test that launches the activity should keep working, since launching still goes through the same checkForCrashLogs path.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen: it binds the form, refills remembered credentials, and at start
- * offers or performs the upload of any files found in the app's files directory. A sign-in click
+ * offers or performs the upload of any regular files found in the app's files directory, deleting
+ * the uploaded files once their upload succeeds so they are not sent again. A sign-in click
  * validates the fields, hashes the password and hands a UserSession plus the stored penalization
  * date to a UserLoginTask through the parent's executeTask. When a task ends without a failure
  * cause, consumeTaskResults copies the login response into the service session, saves or clears
@@ -31,6 +32,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -55,6 +57,15 @@
 	private EditText mPasswordView;
 	private CompoundButton mRememberCredentials;
 	private Button mSignInButton;
+
+	/**
+	 * The crash log upload started last from this screen, the files it was given and their
+	 * modification times when it started. Only a successful finish of that very task deletes
+	 * those files, and only the ones left untouched since then.
+	 */
+	private CrashlogUploaderTask mPendingCrashlogTask;
+	private File[] mPendingCrashLogs;
+	private long[] mPendingCrashLogsModified;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +102,20 @@
     }
 
     /**
-     * Treats every file in the app's private files directory as a crash log. With files present
-     * there are three cases: no remembered choice shows the dialog, a remembered choice with
-     * automatic upload starts the upload, and a remembered choice without automatic upload does
-     * nothing.
+     * Treats every regular file in the app's private files directory as a crash log;
+     * subdirectories are skipped. With files present there are three cases: no remembered choice
+     * shows the dialog, a remembered choice with automatic upload starts the upload, and a
+     * remembered choice without automatic upload does nothing.
      */
     private void checkForCrashLogs() {
-		String path = SimTracker.getInstance().getContext().getFilesDir().toString();
-		File f = new File(path);        
-		File[] files = f.listFiles();
+		File[] files = findCrashLogs();
 		if (files.length > 0) {
     		// Show submit logs dialog
 			if (!isLogsSubmitionRememberSelection())
 				showLogSubmitionDialog(files);
 			// Automatically submit logs
 			else if (isLogsSubmitionRememberSelection() && isLogsSubmitionAutomaticUpload())
-				executeTask(new CrashlogUploaderTask(UserLoginActivity.this, files));
+				submitCrashLogs(files);
 		}
     }
     
@@ -127,7 +136,7 @@
 					// without asking on later starts.
 					setLogsSubmitionAutomaticUpload(true);
 				}
-				executeTask(new CrashlogUploaderTask(UserLoginActivity.this, files));
+				submitCrashLogs(files);
     		}
 			};
     	DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
@@ -148,6 +157,55 @@
 				getString(R.string.general_no), positiveListener,negativeListener);
     }
     
+    /**
+     * Collects the crash logs to offer: the regular files of the app's private files directory,
+     * in the order the directory lists them. Subdirectories are never treated as logs, and an
+     * unreadable directory yields an empty array, so callers only need to test the length.
+     */
+    private File[] findCrashLogs() {
+		File dir = SimTracker.getInstance().getContext().getFilesDir();
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files != null ? files : new File[0];
+    }
+
+    /**
+     * Starts the upload of the given logs and remembers the task together with the files and
+     * their modification times, so that deleteSubmittedCrashLogs can remove exactly those files
+     * once this task reports success. Starting another upload replaces what is remembered, even
+     * when executeTask refuses it because an earlier task is still running.
+     */
+    private void submitCrashLogs(File[] files) {
+		CrashlogUploaderTask task = new CrashlogUploaderTask(UserLoginActivity.this, files);
+		mPendingCrashlogTask = task;
+		mPendingCrashLogs = files.clone();
+		mPendingCrashLogsModified = new long[files.length];
+		for (int i = 0; i < files.length; i++)
+			mPendingCrashLogsModified[i] = files[i].lastModified();
+		executeTask(task);
+    }
+
+    /**
+     * Deletes the logs remembered by submitCrashLogs after their upload succeeded. A file that
+     * changed after the upload started may hold entries the server never got, so it is kept and
+     * offered again on the next start, as is any file that cannot be deleted; a file that is
+     * already gone is simply skipped.
+     */
+    private void deleteSubmittedCrashLogs() {
+		for (int i = 0; i < mPendingCrashLogs.length; i++) {
+			File log = mPendingCrashLogs[i];
+			if (log.exists() && log.lastModified() == mPendingCrashLogsModified[i])
+				log.delete();
+		}
+		mPendingCrashlogTask = null;
+		mPendingCrashLogs = null;
+		mPendingCrashLogsModified = null;
+    }
+
     /**
      * Hashes the password with MD5 over its bytes in the platform default charset and returns the
      * 16-byte digest as a lowercase hex string; this string, not the typed text, goes into the
@@ -267,9 +325,13 @@
 			showProgress(false);
 			
 			// Non-login tasks end here with the form shown again; only a crash log upload gets a
-			// success notice.
-			if (task instanceof CrashlogUploaderTask)
+			// success notice. A successful upload also deletes the logs it sent, but only when it
+			// is the upload this screen started last, so files handed to a newer upload are kept.
+			if (task instanceof CrashlogUploaderTask) {
+				if (task == mPendingCrashlogTask)
+					deleteSubmittedCrashLogs();
 				showSuccessfulMessage(R.string.error_logs_submitted_successfully);
+			}
 		}
 	}
 
@@ -337,13 +399,11 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case R.id.submitErrorLogs:
-				String path = SimTracker.getInstance().getContext().getFilesDir().toString();
-		        File f = new File(path);        
-		        File[] files = f.listFiles();
+		        File[] files = findCrashLogs();
 		        // Unlike checkForCrashLogs, this menu action uploads at once, without the dialog
-		        // and regardless of the remembered choice.
+		        // and regardless of the remembered choice; the sent logs are deleted on success too.
 		        if (files.length > 0)
-		        	executeTask(new CrashlogUploaderTask(this, files));
+		        	submitCrashLogs(files);
 		        else
 		        	showErrorMessage(R.string.no_error_logs_available);
 				break;
